Lookups and bulk copies on the regular immutable map do more work per element than they need to. Every successful `get` calls `equals` even when the caller passes the exact key instance that is stored. Copying the key, value or entry views into an array goes through `get(int)` for each element, so every element pays a bounds check and an index calculation. These paths run constantly, for example in `toArray`, `copyOf` of a view, and `entrySet().contains`. They should be cheaper, with the same results, order and exceptions as today.

This map stores keys and values interleaved in `alternatingKeysAndValues`, and `table` maps hash slots to key positions. `get` is the core operation. `KeySet.contains` calls it, and so does `EntrySet.contains`, so every membership question on the key and entry views ends up there. Bulk copies of the views are the other heavily used path. `KeySet.copyIntoArray` hands off to the key list. The values view is an `AlternatingList` with offset 1. `EntrySet.copyIntoArray` goes through `asList()`. All three reach their elements one at a time through a list `get(int)`.

In `get`, both the single-entry branch and the probing loop decide a match only through `equals`. Very often the caller holds the same instance that was used to build the map: an enum constant, an interned or literal string, or a key object taken from `keySet()` and looked up again. For those keys `equals` is an extra virtual call that repeats work. For types whose `equals` has no identity shortcut, it may also compare contents before it concludes the two are equal. Testing `candidate == key` first answers those cases at once. When the identity test fails, `equals` runs exactly as before, so the results are the same for any key whose `equals` is reflexive, which the map contract assumes anyway.

Take the map {a=1, b=2}, stored as [a, 1, b, 2]. Calling `get` with the same `a` instance, the probe lands on a slot whose entry is 0. Today `alternatingKeysAndValues[0].equals(a)` runs and returns true. With the identity test, the check succeeds without calling `equals`, and the value at `0 ^ 1 = 1` comes back. A key that is equal but not the same instance falls through to `equals` and gives the same answer. A miss still ends on a -1 slot.

`EntrySet.contains` has the same pattern on the value side. It returns `value != null && value.equals(this.map.get(key))`. I want to keep its short-circuit, so when the entry's value is null it returns false without touching the map. After that it fetches the mapped value once and checks identity before `equals`. Its results stay the same: a non-Entry object gives false, a null value gives false, and a missing key gives a null mapped value, which no non-null value equals.

The copying path has a different cost. `AlternatingList` only overrides `get(int)`, `size()` and `isPartialView()`. Its `copyIntoArray` is therefore probably the inherited list version, which calls `get(i)` for every index. Each of those calls runs `Preconditions.checkElementIndex(index, this.size)` and recomputes `index * 2 + this.offset`. The indices come from a loop bounded by `size`, so the checks never fail. I plan to override `copyIntoArray` to step through `elements` with a stride of 2, starting at `offset` and stopping after `size` elements. It returns `dstOff + size`. That matches the contract the inherited version most likely follows, since `KeySet.copyIntoArray` already returns the key list's result unchanged. A `dst` that is too small still fails with an array index exception on the first slot that is out of range, as a write through `get` would.

Concretely, for [a, 1, b, 2] the values view copied into a fresh array at offset 0 currently calls `get(0)`, which checks the index and reads slot 1, then `get(1)`, which checks again and reads slot 3. The new loop reads slots 1 and 3 directly. The array ends up as [1, 2] and the return value is 2 either way. The keys view with offset 0 reads slots 0 and 2 and gives [a, b]. Because `KeySet.copyIntoArray` delegates to its `keyList`, which is this same `AlternatingList`, the key set benefits with no change to `KeySet`.

`EntrySet.copyIntoArray` is heavier still. It asks for `asList()`, which probably builds or caches the anonymous list from `createAsList`. That list then runs its index check inside every `get` before it builds a `SimpleImmutableEntry`. I am moving the entry construction into one private helper, `entryAt(int index)`. It computes `index * 2 + keyOffset` and pairs that slot with `offset ^ 1`, exactly as the anonymous `get` does today. `copyIntoArray` then loops over `entryCount`, writes `entryAt(i)` into `dst`, and returns `dstOff + entryCount`. It no longer goes through the list view at all. The anonymous list's `get` keeps its `checkElementIndex` call and then delegates to the same helper, so callers that index the entry list see the same exception on a bad index as they do now.

With both paths sharing one helper, the offset arithmetic lives in one place and the two cannot drift apart. I am moving the comment about `keyOffset` 0 giving key slot 6 and value slot 7 for index 3 onto the helper, where that arithmetic now lives. The comment on `copyIntoArray` currently says that copying and iteration both go through the list. That will no longer be true, so I am rewriting it to say that copying builds entries directly, while iteration still goes through `asList()` and still makes a new entry on each step.

I am not changing iteration itself. `KeySet.iterator` and `EntrySet.iterator` return `listIterator()` from the lists. Replacing those with hand-written iterators would mean relying on how `UnmodifiableIterator` and `ImmutableList.listIterator` are built elsewhere, and that still has to be checked. The copy path is self-contained within this class and needs only the signature it already overrides. I am also leaving `AlternatingList.get` and the anonymous entry list's `get` with their checks. Both are public random access, and dropping the check would change which exception a bad index produces.

Edge cases: `EMPTY` has size 0 and a zero-length array. Both new copy loops run zero times and return `dstOff` unchanged, and `get` still returns null through the `table == null` branch. A one-entry map with a null `table` still answers through the `size == 1` branch, now with the identity test in front. A null key still returns null immediately, before any identity comparison, so `KeySet.contains(null)` remains false. Entries are still fresh `SimpleImmutableEntry` objects on each copy, so no entry is shared between calls, matching the current behaviour.

The copy overrides depend on `copyIntoArray` being overridable in `ImmutableList` with the same public signature that `KeySet` already overrides in `ImmutableSet`. That is probably so, but it has to be confirmed when compiling. Nothing else in the class needs to change. The constructor, the stored layout of keys at even slots and values at odd slots, and the probing order are all unchanged.

Tests should pin down the following. `keySet().toArray()` and `values().toArray()` on a multi-entry map give the keys and values in insertion order. `entrySet().toArray()` gives equal entries in that same order, and copying at a non-zero offset leaves the earlier slots alone. `get` returns the right value both for the identical key instance and for an equal but distinct instance. `entrySet().contains` returns false for an entry with a null value, for a missing key and for a non-Entry object. The entry list's `get(-1)` still throws from the index check.

@@ -60,7 +60,9 @@
         if (key == null) {
             return null;
         } else if (size == 1) {
-            return alternatingKeysAndValues[0].equals(key) ? (V)alternatingKeysAndValues[1] : null;
+            // Identity is tested first so a caller holding the stored key instance skips equals.
+            Object onlyKey = alternatingKeysAndValues[0];
+            return onlyKey == key || onlyKey.equals(key) ? (V)alternatingKeysAndValues[1] : null;
         } else if (table == null) {
             return null;
         } else {
@@ -77,7 +79,10 @@
                     break;
                 }
 
-                if (alternatingKeysAndValues[keyIndex].equals(key)) {
+                // The same instance is a match without calling equals; other keys still fall
+                // through to equals.
+                Object candidate = alternatingKeysAndValues[keyIndex];
+                if (candidate == key || candidate.equals(key)) {
                     // XOR with 1 steps from a key's position to its value's: a key at position 4
                     // gives 4 ^ 1 = 5.
                     result = (V)alternatingKeysAndValues[keyIndex ^ 1];
@@ -167,6 +172,18 @@
         }
 
         @Override
+        public int copyIntoArray(Object[] dst, int dstOff) {
+            // Walk the backing array with a stride of 2 instead of calling get, which checks the
+            // index and recomputes the slot for every element.
+            Object[] elements = this.elements;
+            int size = this.size;
+            for (int i = 0, slot = this.offset; i < size; i++, slot += 2) {
+                dst[dstOff + i] = elements[slot];
+            }
+            return dstOff + size;
+        }
+
+        @Override
         public int size() {
             return this.size;
         }
@@ -197,8 +214,13 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Contained only when the entry's value is non-null and equals the map's value for
-                // its key; a missing key or a non-Entry object gives false.
-                return value != null && value.equals(this.map.get(key));
+                // its key; a missing key or a non-Entry object gives false. The map is not
+                // consulted for a null value, and the stored instance matches without equals.
+                if (value == null) {
+                    return false;
+                }
+                Object mapped = this.map.get(key);
+                return value == mapped || value.equals(mapped);
             } else {
                 return false;
             }
@@ -206,9 +228,21 @@
 
         @Override
         public int copyIntoArray(Object[] dst, int dstOff) {
-            // Copying and iteration both go through the list from createAsList, which makes a new
-            // entry object on each get.
-            return this.asList().copyIntoArray(dst, dstOff);
+            // Copying builds entries straight from the alternating array, skipping the list view
+            // and its per-element index check; iteration still goes through asList. Both make a
+            // new entry object for each element.
+            int entryCount = this.entryCount;
+            for (int i = 0; i < entryCount; i++) {
+                dst[dstOff + i] = this.entryAt(i);
+            }
+            return dstOff + entryCount;
+        }
+
+        private Map.Entry<K, V> entryAt(int index) {
+            // With keyOffset 0, index 3 gives key slot 6, and offset ^ 1 gives value slot 7.
+            Object[] alternatingKeysAndValues = this.alternatingKeysAndValues;
+            int offset = index * 2 + this.keyOffset;
+            return new AbstractMap.SimpleImmutableEntry(alternatingKeysAndValues[offset], alternatingKeysAndValues[offset ^ 1]);
         }
 
         @Override
@@ -227,10 +261,7 @@
                 @Override
                 public Map.Entry<K, V> get(int index) {
                     Preconditions.checkElementIndex(index, EntrySet.this.entryCount);
-                    // With keyOffset 0, index 3 gives key slot 6, and offset ^ 1 gives value slot
-                    // 7.
-                    int offset = index * 2 + EntrySet.this.keyOffset;
-                    return new AbstractMap.SimpleImmutableEntry(EntrySet.this.alternatingKeysAndValues[offset], EntrySet.this.alternatingKeysAndValues[offset ^ 1]);
+                    return EntrySet.this.entryAt(index);
                 }
 
                 @Override
